Editing the profile name or URL is clumsy and lets bad values through. The edit dialog always opens with an empty field, so fixing a typo means retyping the whole value. Pressing Update closes the dialog whatever was typed. An empty field quietly does nothing, while a field of only spaces, or a URL that is not a web address, is sent to the server as typed. Resending the current value still triggers a full update and reload.

The dialog should open with the current value filled in and the keyboard ready. It should stay open and point at the field when the input is unusable, and it should not send a value that has not changed.

At the moment, showEditDialog inflates the shared modal layout, sets the title from forName and makes the EditText visible. It gives the field no text, no hint and no input type. The Update handler reads the raw text. If the text is not empty, it opens a Progress dialog and calls viewModel.updateProfile with the new value and the profile's other field, which becomes "" when null. Then it calls alertDialog.cancel() on every path. Nothing in the dialog keeps the user there after a bad entry.

Several behaviours follow from that. The check is isEmpty() on the untrimmed text, so three spaces count as a name and are sent. The URL branch sends any string, so "my site" would be stored as a URL. An empty field closes the dialog without any sign of why nothing happened. Typing the value that is already stored still sends a request. The profileUpdated observer then hides the content, shows the loading layout and fetches the profile again. That is a whole round trip for no change.

The lack of a prefill comes from the same place. The dialog never looks at fetchedProfile until the button is pressed, and it uses the profile only for the field that is not being edited. So the user always starts from a blank field. The field's hint is whatever the shared layout carries, probably nothing suited to a name or a URL, and the keyboard type is the default text keyboard for both cases.

I want the dialog to read the profile once, when it opens, and use the result in both directions. The field is filled with the current value and its cursor goes to the end. The same value is kept so the submit step can tell whether anything changed. A small helper, currentEditValue, returns the name or the URL for forName, or "" when the profile or the field is null. The submit step also uses it, with !forName, for the field that is not being edited. That keeps today's rule that a null other field is sent as "".

The submit logic moves into its own method, submitEdit, instead of living in the button lambda. I want two triggers for it: the Update button and the keyboard's Done action. The field gets IME_ACTION_DONE and an editor action listener that calls the same method and consumes the event only for that action. Repeating the validation inside two lambdas would invite the two paths to drift apart. A method that takes the EditText, forName, the profile and the starting value keeps them identical.

In submitEdit the text is trimmed first. An empty result, or a URL that Patterns.WEB_URL does not fully match, sets an error on the field, moves focus back to it and returns without closing the dialog. The error text reuses R.string.set_name or R.string.set_your_url. Those are the prompts populateViews already shows for a missing name or URL, and they probably read as an instruction to set the value. I take them rather than inventing resources this class does not have. The same strings serve as the field's hint.

I considered a looser URL check, such as requiring a dot or a scheme, and also adding "https://" when it is missing. Patterns.WEB_URL ships with the platform and already accepts both "example.com" and "https://example.com". It also rejects text with spaces. Rewriting the value would change what is stored on the server for existing habits, so I leave the accepted text as the user typed it, apart from trimming.

When the trimmed value equals the starting value, the dialog just cancels. No Progress is opened and updateProfile is not called, so profileUpdated never fires and the content is not reloaded. Otherwise the two branches do what they did before, with the trimmed value in place of the raw text. The name branch opens the Progress with updating_name and calls updateProfile(value, current URL). The URL branch opens it with updating_url and calls updateProfile(current name, value). Both then cancel the dialog.

Take the own profile with the name "Anna". Today the user taps the edit button and sees an empty field. If they type "  Anna  ", that exact string with its spaces goes to updateProfile, and the profile reloads. With the new lines the field opens holding "Anna" with the cursor at the end. If the user types "  Anna  " over it, the trimmed value equals "Anna", so the dialog closes with no request and no reload. Typing "Anna B" sends "Anna B" together with the current URL, as before.

For the URL, suppose the stored value is null. Today the field is empty. Submitting it closes the dialog silently, and submitting "my site" sends "my site". With the new lines the field starts empty with the set-your-URL hint. Submitting it empty, or with "my site", keeps the dialog open with the error on the field. Submitting "example.com" sends updateProfile with the current name, or "" when it is null, and "example.com".

Input types match the field: a person-name variation with word capitalisation for the name, and the URI variation for the URL, so the keyboard offers the slash and dot keys. Neither type carries the multi-line flag, so the field stays single-line and Done is offered. Before showing the dialog I request focus on the field and set SOFT_INPUT_STATE_VISIBLE on the dialog window. The window check uses getWindow() after builder.create(), and I guard it against null because getWindow() is nullable. The existing isFinishing() check before show() stays as it is.

Some edge cases remain. A profile that is not fetched yet would have made the old handler throw on profile.getUrl() or profile.getName(). The edit buttons most likely sit inside the content block, which stays hidden until the fetch succeeds, so this is probably unreachable. Even so, currentEditValue tolerates null and the update then sends "" for the other field. The error stays on the field until the user edits the text, which is the EditText default. Cancel still simply cancels the dialog.

Other parts need small changes to go with this. The new imports are InputType, Patterns, WindowManager and EditorInfo. The comment on the alertDialog field says the button handlers cancel it. The editor action and submitEdit now do that as well, so that comment has to be corrected, along with the comment at the top of showEditDialog. Callers are not affected. The activity is still started with an Intent and an optional user_id extra. The permission result path that the test drives is untouched.

A test should pin several things down. Opening the name dialog with a fetched name shows that name in the field. Submitting whitespace, or an invalid URL, leaves the dialog showing and never calls updateProfile. Submitting the unchanged value closes the dialog without an update. Submitting a padded new name calls updateProfile with the trimmed name and the existing URL. Pressing Done must behave exactly like Update.

@@ -16,7 +16,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -98,8 +102,8 @@
     // vars
     private ProfileViewModel viewModel;
     /**
-     * Kept in a field so the dialog's button handlers, which are created before builder.create(),
-     * can cancel it.
+     * Kept in a field so the dialog's button and keyboard handlers, which are created before
+     * builder.create(), and submitEdit can cancel it.
      */
     private AlertDialog alertDialog;
 
@@ -481,7 +485,8 @@
      */
     private void showEditDialog(boolean forName) {
         // Reuses one general modal layout and shows only the title, the edit field and the two
-        // buttons. The same dialog edits either the name or the URL, depending on forName.
+        // buttons. The same dialog edits either the name or the URL, depending on forName. The
+        // field starts with the current value, and an unusable entry keeps the dialog open.
         @SuppressLint("InflateParams")
         View view = getLayoutInflater().inflate(R.layout.dialog_modal_custom, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
@@ -496,33 +501,91 @@
         btn_negative.setVisibility(View.VISIBLE);
         btn_negative.setOnClickListener(v -> alertDialog.cancel());
 
+        // The value read here fills the field and is compared on submit, so an unchanged value
+        // sends no request. An absent value leaves the field empty with the matching prompt as hint.
+        ProfileModel profile = viewModel.fetchedProfile.getValue();
+        String currentValue = currentEditValue(profile, forName);
+
         EditText editText = view.findViewById(R.id.editText);
         editText.setVisibility(View.VISIBLE);
+        editText.setHint(forName ? R.string.set_name : R.string.set_your_url);
+        editText.setInputType(forName
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setText(currentValue);
+        editText.setSelection(editText.getText().length());
 
         AppCompatButton btn_positive = view.findViewById(R.id.btn_positive);
         btn_positive.setText(R.string.update);
         btn_positive.setVisibility(View.VISIBLE);
-        btn_positive.setOnClickListener(v -> {
-            // Update Name/url
-            if (!editText.getText().toString().isEmpty()) {
-                ProfileModel profile = viewModel.fetchedProfile.getValue();
-                if (forName) {
-                    progress = Progress.show(getSupportFragmentManager(), getString(R.string.user_profile), getString(R.string.updating_name));
-
-                    viewModel.updateProfile(editText.getText().toString(), profile.getUrl() != null ? profile.getUrl() : "");
-                } else {
-                    progress = Progress.show(getSupportFragmentManager(), getString(R.string.user_profile), getString(R.string.updating_url));
-
-                    viewModel.updateProfile(profile.getName() != null ? profile.getName() : "", editText.getText().toString());
-                }
-            }
-            alertDialog.cancel();
+        // Update Name/url
+        btn_positive.setOnClickListener(v -> submitEdit(editText, forName, profile, currentValue));
+
+        // Done on the keyboard submits the same way as the update button.
+        editText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEdit(editText, forName, profile, currentValue);
+                return true;
+            }
+            return false;
         });
 
         alertDialog = builder.create();
+
+        // The keyboard opens with the dialog, already focused on the field.
+        if (alertDialog.getWindow() != null)
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        editText.requestFocus();
 
         // The dialog is not shown while the activity is finishing.
         if (!isFinishing()) alertDialog.show();
+    }
+
+    /**
+     * current name or url of the profile
+     *
+     * @param forName - name or url
+     * @return the value, or an empty string when the profile or the value is missing
+     */
+    private String currentEditValue(ProfileModel profile, boolean forName) {
+        if (profile == null) return "";
+
+        String value = forName ? profile.getName() : profile.getUrl();
+        return value != null ? value : "";
+    }
+
+    /**
+     * Checks the edited value and sends it with the other field kept as it is. The text is trimmed
+     * first. An empty value, or a url that is not a web address, keeps the dialog open with the
+     * prompt shown as an error on the field. A value equal to the current one closes the dialog
+     * without a request.
+     */
+    private void submitEdit(EditText editText, boolean forName, ProfileModel profile, String currentValue) {
+        String value = editText.getText().toString().trim();
+
+        if (value.isEmpty() || (!forName && !Patterns.WEB_URL.matcher(value).matches())) {
+            editText.setError(getString(forName ? R.string.set_name : R.string.set_your_url));
+            editText.requestFocus();
+            return;
+        }
+
+        if (value.equals(currentValue)) {
+            alertDialog.cancel();
+            return;
+        }
+
+        if (forName) {
+            progress = Progress.show(getSupportFragmentManager(), getString(R.string.user_profile), getString(R.string.updating_name));
+
+            viewModel.updateProfile(value, currentEditValue(profile, false));
+        } else {
+            progress = Progress.show(getSupportFragmentManager(), getString(R.string.user_profile), getString(R.string.updating_url));
+
+            viewModel.updateProfile(currentEditValue(profile, true), value);
+        }
+
+        alertDialog.cancel();
     }
 
     /**
